The confirm popup only scales its nine-patch background when applyScale is called. The inner padding and the gaps around the message and the OK button stay at fixed pixel values. At any scale other than 1, the border grows or shrinks while the content spacing does not, so the button drifts off the frame's corner. The spacing should follow the scale given to applyScale.

Today applyScale builds a nine-patch from R.drawable.popup at the given scale and sets it as the outer layout's background, and does nothing else. The constructor sets the spacing as raw numbers. The container gets padding of 12, 12, 12, 10. The label gets margins of 12 on the left, top and right and 24 at the bottom. The OK button gets a right margin of -17 and a bottom margin of -9. Those negative button margins exist to push the button out past the label's edge and into the container's bottom padding, so they are tuned to the popup frame at scale 1. Once the frame is drawn at another scale, these hand-tuned offsets no longer line up with it.

I want applyScale to reapply the same spacing, multiplied by the scale. To do that without compounding, the base values have to live somewhere other than the layout params themselves. If I multiplied the current margins in place, a second call to applyScale would scale an already-scaled value. So I keep the unscaled values as private constants next to the fields and always compute from them. The constructor keeps its literal values, which match the constants, so the first layout before any scaling is unchanged. I leave the label width of 290, the text sizes and the 89 by 48 button alone. Those go through ViewFactory and ToggleButton.createToggleButton and probably follow their own sizing, so scaling them here could double up. The padding and margins, by contrast, are set directly in this class and clearly receive no scaling anywhere.

Rounding uses Math.round on value times scale. For scale 2.0, the container padding goes from 12 and 10 to 24 and 20. The label's bottom margin goes from 24 to 48, and the button's right and bottom margins go from -17 and -9 to -34 and -18. Under the present lines, all of these stay at 12, 10, 24, -17 and -9 regardless of scale. For scale 1.5, the button's bottom margin gives Math.round(-13.5), which is -13, and the label margin of 12 gives 18. At scale 1.0 every value equals what the constructor set, so calling applyScale(1.0f) leaves the layout as it is today.

Changing fields on a LayoutParams object does not by itself trigger a new layout. So after adjusting the label's and the button's params I hand them back with setLayoutParams, which requests layout. setPadding on the container already requests layout on its own. The background is still set on the outer layout and not on the container, so the existing comment about that stays true. I extend it to cover the spacing. The constructor, setListener and the click wiring stay as they are. A caller that replaces okButton's click listener directly still works, because only margins change.

A test should call applyScale with 2.0 and check the container padding and both views' margins against the doubled values. It should then call applyScale with 1.0 and check that the original values come back, which proves repeated calls do not accumulate.

@@ -20,6 +20,14 @@
     public RelativeLayout container = null;
     public TextView messageView = null;
     public ToggleButton okButton = null;
+
+    // Unscaled spacing, matching the values the constructor sets; applyScale multiplies these.
+    private static final int CONTAINER_PADDING = 12;
+    private static final int CONTAINER_PADDING_BOTTOM = 10;
+    private static final int LABEL_MARGIN = 12;
+    private static final int LABEL_MARGIN_BOTTOM = 24;
+    private static final int BUTTON_MARGIN_RIGHT = -17;
+    private static final int BUTTON_MARGIN_BOTTOM = -9;
 
     public interface ConfirmListener {
     }
@@ -64,9 +72,28 @@
 
     @Override // app.mixer.widget.Scalable
     public void applyScale(float scale) {
-        // The scaled nine-patch is set on the outer layout, not on the inner container.
+        // The scaled nine-patch is set on the outer layout, not on the inner container. The
+        // container padding and the label and button margins are scaled from their base values
+        // so the content keeps its place against the scaled border, however often this runs.
         Drawable background = ViewFactory.createNinePatchDrawable(getContext().getResources(), R.drawable.popup, scale);
         setBackgroundDrawable(background);
+        int padding = scaled(CONTAINER_PADDING, scale);
+        this.container.setPadding(padding, padding, padding, scaled(CONTAINER_PADDING_BOTTOM, scale));
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) this.messageView.getLayoutParams();
+        int margin = scaled(LABEL_MARGIN, scale);
+        labelParams.leftMargin = margin;
+        labelParams.topMargin = margin;
+        labelParams.rightMargin = margin;
+        labelParams.bottomMargin = scaled(LABEL_MARGIN_BOTTOM, scale);
+        this.messageView.setLayoutParams(labelParams);
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) this.okButton.getLayoutParams();
+        buttonParams.rightMargin = scaled(BUTTON_MARGIN_RIGHT, scale);
+        buttonParams.bottomMargin = scaled(BUTTON_MARGIN_BOTTOM, scale);
+        this.okButton.setLayoutParams(buttonParams);
+    }
+
+    private static int scaled(int value, float scale) {
+        return Math.round(value * scale);
     }
 
     public void setListener(ConfirmListener listener) {
